On the support selection screen, a user with no phone pass on this device can hold more than one virtual card. Today only the first virtual card returned is checked for compatible products. If that one has none and a later one does, the device card is disabled with the "incompatible" explanation, and the usable pass is never offered.

The device card should be enabled whenever any virtual card has a compatible product, and that card should be the one handed on. The incompatible message should appear only when no virtual card qualifies. Other outcomes should stay as they are.

The load fetches the user's cards and then narrows them to a single local, `phonePass`, with `firstOrNull` on `cardType == CardType.VIRTUAL`. In the `NO_CARDS` branch, once `resource.status` is `Status.SUCCESS`, that one card decides everything. If any value in its `productCompatibilityMap` has `isCompatible` true, it is stored in the field and the card is enabled. If not, the card is disabled and open with the incompatibility explanation. If the local is null, the card is enabled and closed.

The fault is the order of the two questions. The code picks a card first and asks about compatibility afterwards, so the answer depends on which virtual card the service happens to list first. The incompatible branch's comment says that none of "its" products is compatible, which is true of the chosen card but says nothing about the others. The user sees a verdict on their whole situation that comes from a single card.

Take two virtual cards, A and B, in that order, where A's map has one entry with `isCompatible` false and B's has one with `isCompatible` true. Under the present lines `phonePass` is A, `hasCompatiblePass` is false, and the device card is disabled with the text from `PassIncompatibleWithPhonePassTitle`. B is never looked at. With the new lines `virtualCards` holds A and B, `compatiblePass` is B, the field receives B and the card is enabled. If the service returned B before A, the present code would already get this right, which shows that only the order matters.

I therefore keep all the virtual cards and derive two facts from them: the first one that has a compatible product, and whether there are any at all. Those two facts are enough to tell the three successful outcomes apart. `compatiblePass != null` means a pass can be handed on, a non-empty `virtualCards` with no compatible pass means the explanation is deserved, and an empty list means there is no virtual card to judge.

A shorter option would be to fold compatibility into the existing predicate, so that the local becomes the first virtual card with a compatible product. That is wrong on its own. A user whose only virtual card is incompatible would end up with null and fall into the branch for users without a virtual card, losing the explanation and getting an enabled card instead. The incompatible outcome needs to know that a virtual card exists, so the two facts have to stay separate. Sorting the cards so that compatible ones come first would also work, but it hides the intent behind an ordering trick.

The `phonePass?.let { ... } ?: run { ... }` shape no longer fits once there are three conditions on two values. A `when` that yields the `SupportCardState` reads in the order of preference and assigns `deviceCardState` in one place. Since the local that shadowed the field goes away, the write to `phonePass` no longer needs the qualified `this`. It also still happens before the new state is assigned, so a click on the enabled card should find the pass already stored.

The compatibility test itself must not change meaning. I move the same expression into a small private function, so a null `productCompatibilityMap` still counts as not compatible, and a map with two entries of which one is compatible still counts as compatible. With a null map on the first card and a compatible entry on the second, the present code stops at the first and shows the explanation, while the new code moves on to the second. If several cards qualify, the first of them in the service's order wins, so someone whose first virtual card is already compatible gets the same card as today.

Null data stays safe, because `orEmpty()` turns it into an empty list. A successful resource without data then takes the last branch, which gives an enabled, closed card with no messages, exactly as now. The check on `resource.status` stays outside the `when`, so a fetch that did not succeed still goes to the error branch even if it carries some data. Working out the compatible card before the switch to the main thread is cheap and touches no UI state.

Nothing outside needs to follow. The fragment that obtains this view model through `by viewModels()` still finds the same type, and the `phonePass` field keeps its name and nullable type. The only thing it may notice is that the field now holds a card, and the device card is enabled, in cases where the field used to stay null and the device card was disabled.

Tests should fake the cards service with a status that maps to `NO_CARDS` and pin the two-card case in both orders, checking that the device card is enabled and that `phonePass` is the compatible card. One case with two incompatible virtual cards should still be disabled with the explanation, and one with no virtual card should remain enabled with an empty list of messages. A null map on the first card followed by a compatible second card is worth its own case. The work is launched on `Dispatchers.IO` and finishes on the main dispatcher, so a test has to replace the main dispatcher and wait until `areInfoLoading` is false.

@@ -100,10 +100,13 @@
             // in the NO_CARDS branch.
             val resource = cardsService
                 .getUserCardsWithSavedProducts(update = true)
-            // Null when the data is null or holds no card of type VIRTUAL; this local shadows the
-            // field, which is written only through the qualified this below.
-            val phonePass = resource.data
-                ?.firstOrNull(predicate = { it.cardType == CardType.VIRTUAL })
+            // The user can hold several virtual cards, so all of them are kept; the list is empty
+            // when the data is null or holds no card of type VIRTUAL.
+            val virtualCards = resource.data
+                ?.filter { it.cardType == CardType.VIRTUAL }
+                .orEmpty()
+            // The first virtual card that can be used, wherever it stands among the others.
+            val compatiblePass = virtualCards.firstOrNull { hasCompatibleProduct(it) }
 
             // State replacement and string lookups happen on the main thread after the IO work is
             // done.
@@ -176,16 +179,12 @@
                     // succeeded and on what the virtual card supports.
                     UserVirtualCardsStatus.NO_CARDS -> {
                         if (resource.status == Status.SUCCESS) {
-                            // The compatibility check counts a null productCompatibilityMap as
-                            // false; for example, a map with two entries where only one has
-                            // isCompatible true still counts as compatible.
-                            phonePass?.let { pass ->
-                                val hasCompatiblePass = pass.productCompatibilityMap?.values?.any { it.isCompatible } ?: false
-                                deviceCardState = if (hasCompatiblePass) {
+                            deviceCardState = when {
+                                compatiblePass != null -> {
                                     // Storing the pass lets a later click hand it to
                                     // onPhonePassAvailable; this state leaves
                                     // isNewPhonePassAvailable at the SupportCardState default.
-                                    this@SupportSelectorViewModel.phonePass = pass
+                                    phonePass = compatiblePass
                                     SupportCardState(
                                         areInfoLoading = false,
                                         isEnabled = true,
@@ -193,9 +192,11 @@
                                         compatibilities = listOf(),
                                         onClick = ::onDeviceCardClick
                                     )
-                                } else {
-                                    // A virtual card exists but none of its products is
-                                    // compatible, so the card is disabled and open with an
+                                }
+
+                                virtualCards.isNotEmpty() -> {
+                                    // Virtual cards exist but none of them has a compatible
+                                    // product, so the card is disabled and open with an
                                     // explanation.
                                     val title = getApplication<Application>().resources.getString(
                                         R.string.PassIncompatibleWithPhonePassTitle
@@ -217,17 +218,19 @@
                                         onClick = ::onDeviceCardClick
                                     )
                                 }
-                            } ?: run {
-                                // The fetch succeeded but no virtual card was found: the card is
-                                // enabled and closed, and with phonePass left unset a click goes
-                                // to assistance.
-                                deviceCardState = SupportCardState(
-                                    areInfoLoading = false,
-                                    isEnabled = true,
-                                    isCardOpen = false,
-                                    compatibilities = listOf(),
-                                    onClick = ::onDeviceCardClick
-                                )
+
+                                else -> {
+                                    // The fetch succeeded but no virtual card was found: the card
+                                    // is enabled and closed, and with phonePass left unset a click
+                                    // goes to assistance.
+                                    SupportCardState(
+                                        areInfoLoading = false,
+                                        isEnabled = true,
+                                        isCardOpen = false,
+                                        compatibilities = listOf(),
+                                        onClick = ::onDeviceCardClick
+                                    )
+                                }
                             }
                         } else {
                             // The card fetch did not return SUCCESS, so the same error title and
@@ -303,6 +306,13 @@
     }
 
     /**
+     * True when at least one product of the card is compatible; a null productCompatibilityMap
+     * counts as not compatible.
+     */
+    private fun hasCompatibleProduct(card: CardWithPasses): Boolean =
+        card.productCompatibilityMap?.values?.any { it.isCompatible } ?: false
+
+    /**
      * Converts the service's device status into the screen's status enum; any value not listed
      * becomes GENERIC_ERROR, which the caller shows as an error card.
      */
